The detail list crashes as soon as its array holds an element that is not a JSON object, such as a plain string or a JSON null. The row cannot even be drawn. Taps are also passed on without checking what row they came from. A tap that lands while a row is being removed reports an invalid position, and a tap on a non-object row reports a position the screen cannot open as an object. Such rows should show up empty instead of crashing. The listener should only ever hear about rows that really hold an object.

Today `onBindViewHolder` takes `this.items.optJSONObject(position)` and calls `optString("name")` on the result straight away. The comment right above it already says that an element which is not a `JSONObject` gives null there. So the very next line throws a `NullPointerException` for any such element. Nothing upstream filters these out: `setItems` keeps whatever array it is handed. A single stray string or `JSONObject.NULL` in the data takes down the whole list while RecyclerView lays it out.

The click path has a related gap. `DetailViewHolder.onClick` passes `getAdapterPosition()` to `itemClickListener.onItemClick2` unchecked. RecyclerView returns `NO_POSITION` (-1) from that call when the holder's row has just been removed or the adapter has been notified but not yet laid out again. The activity that uses this adapter reads the tapped row as `(JSONObject) bchaoAdapter.getItems().opt(position)`. With -1, `opt` gives null, and the activity then probably works with a null object. With a position holding a string, the cast itself throws a `ClassCastException`. In both cases the adapter reported a position it could not stand behind.

I want one rule shared by both paths: a row is "real" only if its position holds a `JSONObject` in the current array. I put that rule in a small private helper next to `getItems`. It rejects `NO_POSITION` explicitly and otherwise relies on `optJSONObject`, which already returns null both for an index outside the array and for a non-object element. I do not need a separate length check. `onClick` asks the helper first and returns quietly if the answer is no. Otherwise it forwards the same position it just checked, rather than calling `getAdapterPosition()` a second time.

In `onBindViewHolder` a null object now produces an empty text and a name view that is not clickable. A real object sets the text as before and makes the view clickable again. Re-enabling matters because holders are recycled: a view that was disabled for a bad row will later be bound to a good one. `setOnClickListener` in the holder's constructor makes the view clickable once, but only once, so the bind method has to restore that state each time.

I considered filtering bad elements out inside `setItems` instead. I reject that because the adapter deliberately keeps the caller's array itself, not a copy. `getItems` exposes it live, and the activity indexes into it with adapter positions. A filtered copy would shift positions and break that lookup.

I also keep the check in `onClick` even though non-object rows are no longer clickable. The array is live, so the caller can change it between a bind and a tap without notifying. Accessibility actions can also call `performClick` on a view regardless. The helper guard covers those cases. Disabling clickability stops ordinary touch taps and the pressed feedback on rows that lead nowhere.

Here is an example. Take the array `[{"name":"A"}, "x"]`. Currently row 0 shows "A", and binding row 1 throws because `optJSONObject(1)` is null. With the new lines row 1 shows an empty text and ignores taps, while row 0 still shows "A" and a tap on it still reaches the listener with position 0. The activity then gets the same object it gets today. A second example: a tap arrives on row 0 while it is being removed and `getAdapterPosition()` is -1. Currently the listener is called with -1. Now the helper returns false and nothing is called.

Nothing changes for well-formed data. Every element that is an object binds and reports clicks exactly as before, and `getItemCount`, `setItems` and the signature of `getItems` stay the same. Three comments need updating: the file header, the one in `onBindViewHolder`, and the `getItems` doc, which now promises that a reported position held an object at the moment of the tap.

A test should bind an array mixing an object, a string and a JSON null. It should check that no exception is thrown, that the non-object rows show empty text and are not clickable, and that a rebind of a recycled holder to an object row makes it clickable again. It should also check that `onItemClick2` is never invoked with -1 or with the index of a non-object element, while a tap on an object row still passes its position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of JSON objects as text rows, one per object, using each object's name field. A tap
  * on the name text is passed with the row position to the ItemClickListener, and the list starts
- * empty until setItems replaces it.
+ * empty until setItems replaces it. Elements that are not JSON objects show as empty rows and take
+ * no taps, and taps on rows that no longer have an adapter position are dropped, so the listener
+ * only ever gets positions that hold a JSONObject.
  */
 package com.pelbevio.index.adapter;
 
@@ -40,8 +42,16 @@
 
     @Override
     public void onBindViewHolder(DetailViewHolder detailViewHolder, int position) {
-        // An element that is not a JSONObject gives null here.
+        // An element that is not a JSONObject gives null here; such a row is shown empty and does
+        // not take taps, since there is no object behind it for the listener to open.
         JSONObject jsonObject = this.items.optJSONObject(position);
+        if (jsonObject == null) {
+            detailViewHolder.nameView.setText("");
+            detailViewHolder.nameView.setClickable(false);
+            return;
+        }
+        // Holders are recycled, so a view disabled for a bad row must be enabled again here.
+        detailViewHolder.nameView.setClickable(true);
         detailViewHolder.nameView.setText(jsonObject.optString("name"));
     }
 
@@ -59,10 +69,21 @@
     }
     /**
      * Returns the live array. Changes made through it reach the RecyclerView only after a notify
-     * call.
+     * call. A position passed to the ItemClickListener held a JSONObject in this array at the
+     * moment of the tap.
      */
     public JSONArray getItems(){
         return this.items;
+    }
+
+    /**
+     * Tells whether a tap on the row at this position may be passed on: the position must be a
+     * real adapter position and hold a JSONObject. optJSONObject already gives null for an index
+     * outside the array and for an element of another type.
+     */
+    private boolean hasObjectAt(int position){
+        return position != RecyclerView.NO_POSITION
+                && this.items.optJSONObject(position) != null;
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,7 +97,13 @@
 
         @Override
         public void onClick(View view) {
-            itemClickListener.onItemClick2(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout, or an element
+            // that is not a JSONObject: there is nothing the listener could open.
+            if (!hasObjectAt(position)) {
+                return;
+            }
+            itemClickListener.onItemClick2(view, position);
         }
     }
 }
